The hall view does not show where the player is. Choosing a view tab moves the player onto the table under the list cursor, and that tile is recorded, but nothing on screen marks it. Once the arrow has moved on, or on tabs that hide the arrow, the hall gives no sign of where the player stands. The player's current tile should be marked on the grid, and a table standing on it should look different from the others. After leaving the hall with Back, no tile should be marked until a view is chosen again.

Right now `paint` draws the grid, fills every table in the same brown (0x806030), and draws a yellow arrow over the target when `arrowState` is 1 and `targetColumn` is not -1. The fields `column` and `row` exist but nothing in the class reads them. The only code that touches them is `setColumn` and `setRow`, and as far as I know of the program, `SetViewAction` calls these with the target's position at the same moment it moves `GameMidlet.player` to that tile. So the hall already knows the player's tile. It just never shows it.

The arrow can't do this job. It follows the tables panel cursor through `tick`, so as soon as the list cursor moves, the arrow points at a different table than the one the player stands on. On tabs at or beyond `getTabCount()`, the arrow is switched off entirely. Either way the player loses track of where they are.

I want two visual cues. The first is an outline around the player's tile, drawn inside the grid lines, so it shows whether or not a table sits there. The second is a lighter fill (0xC09050) for any table whose column and row match the player's tile. I keep the arrow as it is and draw the outline before it, so the arrow, which sits above the tile, stays on top.

One option would be to reuse `targetColumn` and `targetRow`. That doesn't work, because those track the cursor rather than the player. The stored `column` and `row` are the right source. They change only when a view is actually chosen.

I also need a way to say "no tile yet". Today `column` starts at 0, which looks like a real tile in the top-left corner. I'll start it at -1, the same convention `targetColumn` already uses, and have `paint` skip the outline while it is -1. Since nothing reads `column` today, changing its initial value changes no current behaviour.

A small private helper, `isPlayerTile`, decides whether a given column and row is the player's tile. It returns false while `column` is -1, so the table loop can't light up a table at column -1 by accident.

Leaving the hall needs handling. Code 1, the Back key, clears `Game.gameView` and goes to the account menu. On that path I reset `column` to -1 and `row` to 0. The next visit then starts with no marked tile until a view is chosen again. I deliberately don't reset in `open()`, because the program also returns to the hall by setting `Game.gameView = HallView.getInstance()` directly. Probably that is a return from a game, where the player's position should survive. The comment above the Back branch needs to mention the reset.

For callers and tests, I add `getColumn` and `getRow` next to the existing setters, in the same static style as the other accessors. All existing accessor signatures stay the same, and `SetViewAction`, `RefreshListAction` and the rest keep compiling and behaving as before. The header comment also gets a sentence describing the marker.

Here is a worked example at scale 1. Suppose `SetViewAction` has moved the player to column 2, row 1, and a table sits there. The present code fills that table at 50, 26 in 0x806030, like every other table, and draws nothing else for the player. With the new lines, that table is filled in 0xC09050. Then a light blue (0x60C0FF) rectangle is drawn from 49, 25 with width and height 22, so its right and bottom edges land at 71 and 47, one pixel short of the grid lines at 72 and 48. A table at column 3, row 1 keeps the darker colour. Now suppose the player presses Back and then reopens the hall. `column` is -1, no outline appears, and every table is the darker brown until a view tab is chosen again.

There are some edge cases. If a new table list arrives and no table is at the player's tile anymore, the outline still marks the empty tile. That is correct, because the player's position doesn't depend on the list. If the list is empty, the table loop does nothing, and the outline still draws if a tile is known. At scale 2, the same formula gives an outline from 97, 49 for column 2, row 1, again staying one pixel inside the tile's grid lines.

A test should pin down three things. A fresh instance reports column -1 from `getColumn`. After `setColumn` and `setRow`, the getters return those values. After `onAction(1)`, `getColumn` is -1 again.

@@ -3,7 +3,8 @@
  * a brown square per table and an arrow over the target table. open makes it the game view and
  * sends request 21; setTables fills the tables panel, whose entries lead to a join through
  * openEntry. tick copies the position of the table under the list cursor into the target, and
- * static accessors let other classes read and set these fields.
+ * static accessors let other classes read and set these fields. Once a view has moved the player,
+ * paint outlines the player's tile and draws a table standing on it in a lighter brown.
  */
 package app.game;
 
@@ -22,7 +23,11 @@
 {
   public static HallView instance;
   private int tab;
-  private int column;
+  /**
+   * Tile the view panel last moved the player to; -1 until setColumn is called, and paint draws
+   * no outline while it is -1.
+   */
+  private int column = -1;
   private int row;
   /**
    * -1 until tick has seen a table; paint draws no arrow while it is -1.
@@ -82,11 +87,15 @@
 
   public final void onAction(int code)
   {
-    // Code 1, the Back key, leaves the hall for the logged-in menu; code 2 opens the tables panel;
-    // anything else, such as the View key's 0, lists the tabs with the current one selected.
+    // Code 1, the Back key, leaves the hall for the logged-in menu and forgets the player's tile;
+    // code 2 opens the tables panel; anything else, such as the View key's 0, lists the tabs with
+    // the current one selected.
     if (code == 1)
     {
       Game.gameView = null;
+      // The next visit marks no tile until a view is chosen again.
+      column = -1;
+      row = 0;
       Account.getInstance().showMenu();
     }
     else if (code == 2) tableList.show();
@@ -124,9 +133,18 @@
     for (int i = 0; i < tables.size(); i++)
     {
       int[] table = (int[]) tables.elementAt(i);
-      g.setColor(0x806030);
+      // The table on the player's tile is drawn lighter than the others.
+      g.setColor(isPlayerTile(table[1], table[2]) ? 0xC09050 : 0x806030);
       // Each table fills 20 of its tile's 24 units, moved in by 2 unscaled pixels.
       g.fillRect(table[1] * 24 * scale + 2, table[2] * 24 * scale + 2, 20 * scale, 20 * scale);
+    }
+    if (column != -1)
+    {
+      // Outlines the player's tile just inside its grid lines, so it shows with or without a table
+      // on it; e.g. column 2, row 1 at scale 1 starts at 49, 25 with width and height 22. Drawn
+      // before the arrow so the arrow stays on top.
+      g.setColor(0x60C0FF);
+      g.drawRect(column * 24 * scale + 1, row * 24 * scale + 1, 24 * scale - 2, 24 * scale - 2);
     }
     if (arrowState == 1 && targetColumn != -1)
     {
@@ -150,6 +168,15 @@
   public static int getTargetRow(HallView hall) { return hall.targetRow; }
   public static void setColumn(HallView hall, int column) { hall.column = column; }
   public static void setRow(HallView hall, int row) { hall.row = row; }
+  public static int getColumn(HallView hall) { return hall.column; }
+  public static int getRow(HallView hall) { return hall.row; }
+
+  // Whether the given tile is the one the player was last moved to; never while column is -1.
+  private boolean isPlayerTile(int tileColumn, int tileRow)
+  {
+    return column != -1 && tileColumn == column && tileRow == row;
+  }
+
   public static void setArrowState(HallView hall, int state) { hall.arrowState = state; }
   /**
    * The table index is the tables panel's selected entry.
